Code that derives a changed copy of a request can replace its URL, headers and body, but it is stuck with the connect, read and write timeouts of the source. A slow upload or a quick probe cannot be given its own limits. Let callers choose each of the three timeouts when building a request. Requests that do not ask for this must keep the timeouts they have today.

The copying constructor of the builder already takes connectTimeout, readTimeout and writeTimeout from the source request, so the builder holds all three values. What is missing is a public way to alter them. The comment at the top of the class says as much: the setters cover only URL, headers and body, and everything else is carried over unchanged. Interceptors in this program regularly call newBuilder on the request they receive, so that is a natural point to adjust a limit for one call, and today they have no means to do it.

I want one setter per timeout, named after the value it sets and returning the builder, which is how url already reads. A single method taking three long arguments would be shorter, but the arguments would be easy to swap without the compiler noticing, and a caller who only wants a longer read limit would have to repeat the other two. Separate setters leave each untouched value exactly as the constructor copied it.

Take a source request whose three timeouts are all 5000, from which a caller wants a copy that may read for 30000. Under the present lines the builder copies 5000 three times and offers nothing to change that, so the read limit stays at 5000. With the new setters, calling readTimeout(30000) on that builder leaves connect and write at 5000 and holds 30000 for read. If the caller sets nothing, all three remain 5000, so existing chains behave as they do now.

I considered rejecting negative values and decided against it. The copying constructor accepts whatever the source request carries, and a setter that refuses a value which a plain copy lets through would be inconsistent: passing one request's timeout to another builder could then throw. The setters therefore store the number as given. I also do not want to state a unit that these lines do not establish, so the comments tie each value to the accessor of the same name on the request. How zero is treated is up to the code that performs the call, probably as a fallback to the client's own limits, and that still has to be checked before anyone relies on setting it.

The class comment has to change too, because its list of what the setters cover would otherwise be false. Settings such as the retry count are still only carried over, so the second half of that sentence stays. A test should give the source three different timeouts, change one at a time on a copy, and check that the chosen value is reported while the other two match the source. Distinct numbers matter there, since equal ones would hide a copying constructor that writes to the wrong field. It should also confirm that the source request keeps its own values, and that a copy with no timeout set matches it.

@@ -1,8 +1,8 @@
 /*
  * Holds one HTTP request: URL, method, timeouts, headers, body, retry settings and a tag. Request2
  * instances are created only through Builder.build. newBuilder copies every field back into a
- * Builder so that a changed copy can be made. Its public setters cover only URL, headers and body,
- * while the other settings are carried over unchanged from the source request.
+ * Builder so that a changed copy can be made. Its public setters cover URL, headers, body and the
+ * three timeouts, while the other settings are carried over unchanged from the source request.
  */
 package com.sankuai.ng.retrofit2;
 
@@ -163,6 +163,33 @@
             this.retryTimes = request.retryTimes;
         }
 
+        /**
+         * Sets the connect timeout, in the same unit as {@link Request2#connectTimeout()}. The
+         * value is stored as given, and the other two timeouts are left alone.
+         */
+        public Builder connectTimeout(long connectTimeout) {
+            this.connectTimeout = connectTimeout;
+            return this;
+        }
+
+        /**
+         * Sets the read timeout, in the same unit as {@link Request2#readTimeout()}. The value is
+         * stored as given, and the other two timeouts are left alone.
+         */
+        public Builder readTimeout(long readTimeout) {
+            this.readTimeout = readTimeout;
+            return this;
+        }
+
+        /**
+         * Sets the write timeout, in the same unit as {@link Request2#writeTimeout()}. The value
+         * is stored as given, and the other two timeouts are left alone.
+         */
+        public Builder writeTimeout(long writeTimeout) {
+            this.writeTimeout = writeTimeout;
+            return this;
+        }
+
 
         public Builder url(String url) {
             this.url = url;
